The wallet snapshot carries a display order for each game platform account, yet its account list ignores that order. Callers that show the list should be able to ask for it in display order, while callers that do not ask keep today's sequence.

For each account the function ends by calling toBalanceItem with gpDisplayIndexV2 among the arguments, and the resulting list goes straight into TotalWalletInfo. Nothing between the two looks at the order, so the items stay in whatever sequence the accounts were walked. A screen that wants them arranged has to sort them itself, although the number to sort by is already at hand here.

I add a parameter, sortByDisplayOrder, that defaults to false, so a call passing only the repository still compiles and gets the same list. Sorting unconditionally would be shorter, but it would silently rearrange the list for anyone relying on the current sequence. Two indexes go into toBalanceItem; I sort on gpDisplayIndexV2 because its name suggests it is the newer one and so probably the one meant for display. To avoid depending on how GpWalletModel stores that value, I pair each item with its order inside the mapping, sort the pairs when asked, and then keep only the items.

Take accounts A, B and C arriving in that sequence with V2 orders 30, 10 and 10. Today the list is A, B, C. With the option on it becomes B, C, A; with it off it is still A, B, C. B stays ahead of C because sortedBy is stable, which matters whenever several accounts share one order. That probably includes accounts that have no order of their own and receive a common fallback. An empty list stays empty either way.

The items themselves are built with the same arguments as before, and the main balance and frozen amount are passed on untouched. A test should pin down three things: the default call preserves the incoming sequence, the sorted call puts the lowest order first, and accounts with equal orders keep their relative places.

@@ -21,7 +21,14 @@
 import wallet.GpWalletModel
 import wallet.TotalWalletInfo
 
-internal suspend fun CoroutineScope.transferAllBalanceDetails(repository: WalletRepositoryImpl): Result<TotalWalletInfo> {
+/**
+ * @param sortByDisplayOrder true to list the accounts by ascending V2 display order; false keeps
+ * them in the order of the balance response.
+ */
+internal suspend fun CoroutineScope.transferAllBalanceDetails(
+    repository: WalletRepositoryImpl,
+    sortByDisplayOrder: Boolean = false
+): Result<TotalWalletInfo> {
     // All three requests are started before any await, so they run in parallel.
     val gamePlatformDeferred = async { repository.kzService.getGamePlatforms(null) }
     val getGamePlatformBalanceAllDeferred = async { repository.kzService.getAllGamePlatformBalance() }
@@ -59,7 +66,15 @@
         // Only a seamlessFlag of exactly 1 counts as seamless; an account with no platform entry
         // is treated as not seamless.
         val isSeamless = accountResponse?.seamlessFlag == 1
-        gpAccountResponse.toBalanceItem(gpDisplayIndex, gpDisplayIndexV2, userCurrency?.decimalPlaces.orZero(), isSeamless, gpAccountResponse.balance.nullToEmpty())
-    }
+        val balanceItem = gpAccountResponse.toBalanceItem(gpDisplayIndex, gpDisplayIndexV2, userCurrency?.decimalPlaces.orZero(), isSeamless, gpAccountResponse.balance.nullToEmpty())
+        gpDisplayIndexV2 to balanceItem
+    }.let { itemsWithOrder ->
+        // sortedBy is stable, so accounts that share a display order keep their relative places.
+        if (sortByDisplayOrder) {
+            itemsWithOrder.sortedBy { (displayOrder, _) -> displayOrder }
+        } else {
+            itemsWithOrder
+        }
+    }.map { (_, balanceItem) -> balanceItem }
     return Result.Success(TotalWalletInfo(formatMainBalance, formatWtdUsedAmount, gpAccounts))
 }
